When the activation prompt rejects an answer, the user gets only the error text. The question and the three options are not repeated, so after a few wrong tries the choices may have scrolled away. An answer with a stray blank, such as "1 ", is also turned down although its meaning is plain. After every rejected answer the three options should appear again below the error text, and blanks around a valid digit should be ignored. The error should still quote the input as it was typed, and the results for 1, 2 and 3 must stay the same.

The prompt builds one string for its first read: the SAMP0124I text, an empty line, and then the option lines that run from SAMP0034I to SAMP0036I. That string goes to readResponse and is then lost, because the same message variable is overwritten with SAMP0041I and SAMP0044I as soon as an answer is rejected. From the second read on, the user therefore has only the error text from this method and has to remember what the digits stood for. The comment above the first read says as much.

The second weakness is in the comparison. The loop tests the response with equals against "1", "2" and "3", exactly as readResponse hands it over. A response with a trailing blank or a leading tab matches none of them and falls through to the error branch. Whether readResponse already strips blanks in some cases still has to be checked in the superclass. This method relies on nothing of the kind, and trimming here is harmless either way.

Both points concern the same moment, when somebody has mistyped and needs to recover, so I treat them as one change. Repeating the options helps the user who does not know what to type, and ignoring blanks spares the user who typed the right digit from an error that looks baffling, since a quoted "1 " is hard to tell from "1".

To repeat the options I have to hold them apart from the question. I let the existing concatenation start at SAMP0034I and call the result options, then build the first message from SAMP0124I, the empty line and options. The first screen stays character for character what it is now, because the same pieces are joined in the same order with the same line breaks.

I considered repeating the whole first message, question included. That would need even less restructuring, but the question has not changed and the error text already takes two messages. Putting SAMP0124I under an error would read as though the dialog had started over. The options are what the user needs to answer, so only they come back. I also leave showDialogHeader outside the loop for the same reason.

The order of the repeated text matters as well. I keep SAMP0041I and SAMP0044I together as they are today, then add an empty line and the options. The last thing printed before the input is then the list of choices, just as on the first read. Placing the options above the error would push the explanation of what went wrong into the middle of the interaction, and SAMP0044I probably reads best directly after SAMP0041I anyway.

The three nested if and else levels are what make the loop awkward to extend. Each accepted digit sets both selected and respOK, and the error handling sits at the innermost level, far to the right. I move the translation from answer to return code into a small private method that trims and compares, and returns INVALID when nothing fits. The loop then has a single question to ask, and respOK disappears, because selected already tells whether a valid answer has arrived.

INVALID has the value -1, which is what selected starts with today, so it only gives a name to something the method already uses. I make it private. The wizard that calls promptActivate compares the result with YES_ACT and YES_UPD, and nobody outside should start testing for a marker that never reaches them. The loop runs while selected equals INVALID, so it can only be left with YES_ACT, YES_UPD or NO, and the exit trace logs one of those as before.

Take the response "2 " with one trailing blank. Under the present lines all three equals calls are false, an empty line is printed, SAMP0041I quotes "2 ", and the user is asked again without any options. Under the new lines the trimmed answer is "2", selected becomes YES_UPD, which is 2, and the loop ends after the first read with no error shown.

Take "5" followed by "3". Today the second read shows SAMP0041I with "5" and then SAMP0044I, and the "3" yields NO. With the new lines the second read shows those same two messages, then an empty line and the three options, and the "3" still yields NO, whose value is 3. Only the text of the second read differs.

Trimming must not loosen more than intended. "1 2", "01" and "1." are rejected today and stay rejected, since trim touches only the ends of the string. An empty response, or one made only of blanks, trims to an empty string and matches no digit, so it is rejected as well. I pass the untrimmed response to SAMP0041I, so the error keeps quoting what was really typed rather than a cleaned version. A null response would fail on equals today and would fail on trim afterwards, so that case is neither better nor worse.

Two comments become false and have to move with the behaviour. The one at the first read claims that later reads show only the error text, and the one at the top of the loop says answers are compared as exact strings. The class header also deserves a sentence on blanks and on the repeated options, because it is the short description of how this dialog behaves.

A test should feed readResponse from a scripted list, probably through a subclass, and record the messages it receives. It should pin that "1", "2" and "3" return YES_ACT, YES_UPD and NO after a single read, that " 1" and "3\t" do the same, and that the first message is unchanged. For "x", an empty string and then "2", it should see three reads, with the second and third messages both ending in the same options text as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog header and a three-answer menu, then reads until the user types 1, 2 or 3,
- * returning YES_ACT, YES_UPD or NO. run does no work and returns DIALOG_OK, and valueSpecified
+ * with or without blanks around the digit. After a rejected answer the three options are shown
+ * again. The result is YES_ACT, YES_UPD or NO. run does no work and returns DIALOG_OK, and valueSpecified
  * always reports a value, so all user interaction happens in promptActivate.
  */
 package com.ibm.sam.policy;
@@ -17,6 +18,11 @@
    public static final int YES_UPD = 2;
 
    public static final int NO      = 3;
+
+   /**
+    * Marks an answer that is none of the three; promptActivate never returns it.
+    */
+   private static final int INVALID = -1;
 
    private static String cvTHISCLASS = SAMPolicyTemplateWizardPrompt.class.getSimpleName();
    
@@ -42,14 +48,12 @@
       String THISMETHOD = "promptActivate";
       if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.entering(cvTHISCLASS, THISMETHOD);
       
-      int    selected  = -1;
+      int    selected  = INVALID;
       
       showDialogHeader(false);
       
-      String message =  SAMPolicyTemplateWizard.getMessageText("SAMP0124I", null,
-                                              SAMPolicyTemplateWizard.MSG_WIZARD) +
-                        "\n\n" +
-                        SAMPolicyTemplateWizard.getMessageText("SAMP0034I", null,
+      // The options are kept apart from the question, as they are shown again after an error.
+      String options =  SAMPolicyTemplateWizard.getMessageText("SAMP0034I", null,
                                               SAMPolicyTemplateWizard.MSG_WIZARD) +
        
                         "\n" + 
@@ -62,49 +66,32 @@
                         SAMPolicyTemplateWizard.getMessageText("SAMP0036I", null,
                                               SAMPolicyTemplateWizard.MSG_WIZARD);
 
-      // The first read shows the full menu; later reads show only the error text.
+      String message =  SAMPolicyTemplateWizard.getMessageText("SAMP0124I", null,
+                                              SAMPolicyTemplateWizard.MSG_WIZARD) +
+                        "\n\n" +
+                        options;
+
+      // The first read shows question and options; later reads show the error text and the options.
       String  response    = readResponse(message, false);
-              boolean respOK = false;
       
-      while (!respOK)
+      while (selected == INVALID)
       {
-         // Answers are compared as exact strings as returned by readResponse. Anything other than
-         // '1', '2' or '3', empty input included, is rejected, and the loop repeats until a valid
-         // answer arrives.
-         if (response.equals("1"))
+         selected = toAnswerCode(response);
+         if (selected == INVALID)
          {
-            selected = YES_ACT;
-            respOK   = true;
-         }
-         else
-         {
-            if (response.equals("2"))
-            {
-               selected = YES_UPD;
-               respOK   = true;
-            }
-            else
-            {
-               if (response.equals("3"))
-               {
-                  selected = NO;
-                  respOK   = true;
-               }
-               else
-               {
-                  // A blank line separates the rejected answer from the error message, which
-                  // quotes the rejected text.
-                  System.out.println("");
+            // A blank line separates the rejected answer from the error message, which
+            // quotes the rejected text as it was typed, blanks included.
+            System.out.println("");
                   
-                  message =   SAMPolicyTemplateWizard.getMessageText("SAMP0041I", new String[] {response},
-                                        SAMPolicyTemplateWizard.MSG_WIZARD) +
-                              "\n" +
-                              SAMPolicyTemplateWizard.getMessageText("SAMP0044I", null,
-                                        SAMPolicyTemplateWizard.MSG_WIZARD);
+            message =   SAMPolicyTemplateWizard.getMessageText("SAMP0041I", new String[] {response},
+                                  SAMPolicyTemplateWizard.MSG_WIZARD) +
+                        "\n" +
+                        SAMPolicyTemplateWizard.getMessageText("SAMP0044I", null,
+                                  SAMPolicyTemplateWizard.MSG_WIZARD) +
+                        "\n\n" +
+                        options;
 
-                  response = readResponse(message, false);
-               }
-            }
+            response = readResponse(message, false);
          }
       }
       if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.exiting(cvTHISCLASS, THISMETHOD, new StringBuffer().append(selected).toString());
@@ -113,6 +100,21 @@
    }
    
    /**
+    * Translates an answer to its return code, ignoring blanks around it. Anything other than
+    * '1', '2' or '3', empty input included, gives INVALID.
+    */
+   private int toAnswerCode(String response)
+   {
+      String answer = response.trim();
+
+      if (answer.equals("1")) return YES_ACT;
+      if (answer.equals("2")) return YES_UPD;
+      if (answer.equals("3")) return NO;
+
+      return INVALID;
+   }
+
+   /**
     * Reports a value as specified without reading any input.
     */
    protected boolean valueSpecified()
